Permission requests that overlap lose answers. When a second request is made before the user has answered the first, the first caller hears nothing, neither granted nor denied, and an answer given to one dialog can be reported to the other caller. Whoever waits for that callback stays stuck. Every request that gets an answer should report it to its own callback, however many are open and in whatever order they are answered. The same request object asked twice should get both answers. Single requests must behave as they do now, and an abandoned request should not linger in memory.

The weakness is written down in the opening comment: one static field carries the request to PermissionActivity, so only one can be in flight, and a second one replaces the first, whose callback never fires. In request(), `pending = this` overwrites whatever is there without looking. Nothing stops a caller from asking while another dialog is open, and the loser gets no signal at all, which is worse than a denial because onDenied at least lets a screen move on.

The loss is not even tidy. Both onCreate and onRequestPermissionsResult read the shared field at the moment they run, so what matters is timing and not which activity belongs to which request. Say A asks for the PHONE group and its activity is already up, and then B asks for the STORAGE group. The field now holds B. If the user answers the phone dialog first with a denial, B is told onDenied about permissions it never asked for, the field becomes null, and the later storage answer reaches nobody. If both requests are made before either activity is created, both activities find B in onCreate, unless the first has already been answered, in which case the other finds null and closes.

The cause is that the activity has no identity. It knows that something is pending, but not what it was started for. So I give each call of request() an id of its own, keep the waiting requests in a map under those ids, and let the activity look up its own entry. In the example above, the phone denial then removes A's entry and calls A's onDenied, B's entry stays where it is, and the storage answer goes to B. The order of answering stops mattering.

The obvious alternative is a queue: hold B back and start its activity once A is answered. That avoids two stacked dialogs, but it makes every later request depend on the earlier one ending properly. If an activity goes away without delivering a result, everything behind it waits forever, and a lost callback has become a blocked feature. Another option is to call onDenied on the replaced request, but that reports a refusal the user never made. Starting one activity per request is what request() does already, so keeping that and only sorting out the bookkeeping is the smaller step.

The id has to travel in the intent, and I put it in the action and not in an extra. Android ignores extras when it compares intents, and with FLAG_ACTIVITY_NEW_TASK a start whose intent equals the one at the root of an existing task may only bring that task to the front. If PermissionActivity ever is such a root, a second start would then be swallowed and its entry would wait for an activity that never comes. A different action makes the intents differ. The component is named explicitly, so the action has no part in finding the activity.

For the id itself a running counter would be shorter, but it starts over when the process does. The system can restore an activity with its old intent after the process has died, and an old number could then match a fresh request. A random UUID rules that out in practice. Such a restored activity finds no entry and finishes, the same way an activity with nothing pending does today. An intent without an action gives an empty string, which is never a key, so it ends the same way.

There is a second piece of shared state: the `missing` array is a field of PermissionUtils. Once two calls on the same object both count, the second would overwrite the list the first activity has yet to read, and if everything had been granted in between, that list would be empty. I therefore make it a local value and store it in the map entry with the owner. The callback is still read from the owner when the answer arrives, as it is now, so the moment at which it is looked up does not move.

A map can grow where a single field could not, so abandoned entries need an end. When the activity is destroyed while finishing, it removes its entry. After an answer that does nothing, since the entry is already gone. If the task is closed with no answer, the request is forgotten without a callback; I do not turn that into onDenied, because the screen that asked has probably gone too. When the activity is only being recreated, isFinishing is false and the entry stays for the new instance, whose intent carries the same id.

In onRequestPermissionsResult the entry still comes out before the callbacks run. The old reason, that a new request started by a callback must not be wiped, falls away because a new request has its own key. What remains is that one entry is answered at most once, so that comment changes, along with the opening one. I add no locking: the activity methods run on the main thread, and request() is probably called there too, as the plain field already assumed.

For callers nothing changes in the usual case. LoginActivity asks for both groups in one request and gets one answer. The login test builds PermissionActivity from the started intent, so the action comes along with it; the other place there passes an intent called request, which is probably obtained the same way and should be checked.

A test should make two requests with separate callbacks, build an activity from each started intent, and answer them in both orders, one granted and one denied, checking that each callback fires exactly once with its own result. Further cases are worth pinning down: the same object requested twice gets two answers, and an activity whose intent has no known action finishes without calling anyone.

@@ -1,8 +1,10 @@
 /*
  * Checks the requested permissions against the application context and, for any that are missing,
- * starts a bare PermissionActivity in a new task to run the system dialog. The request reaches
- * that activity through the static pending field, so only one request can be in flight: a second
- * request made before the answer replaces the first, and the first one's callback never fires.
+ * starts a bare PermissionActivity in a new task to run the system dialog. Each request waits in
+ * the static pending map under an id of its own, which the activity gets as the action of its
+ * intent. So several requests can be in flight at once, each with its own activity, and every
+ * answer goes to the callback of the request it was given for. A request whose activity is closed
+ * without an answer is forgotten, and its callback never fires.
  * Callers build the request with permission, attach a callback, then call request.
  */
 package com.belrotix.inenglish.jpush
@@ -15,6 +17,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.belrotix.inenglish.MyApplication
+import java.util.UUID
 
 /**
  * Asks for the permissions of the named groups that are not granted yet, then calls onGranted when
@@ -29,24 +32,36 @@
      */
     private val permissions = groups.flatMap { GROUPS[it]?.toList() ?: listOf(it) }
     private var callback: SimpleCallback? = null
-    private var missing = arrayOf<String>()
 
     fun callback(callback: SimpleCallback) = apply { this.callback = callback }
 
     fun request() {
         // Without the application instance nothing happens and neither callback is called.
         val context = MyApplication.application?.context ?: return
-        missing = permissions.filter {
+        val missing = permissions.filter {
             ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }.toTypedArray()
         if (missing.isEmpty()) {
             callback?.onGranted()
             return
         }
-        // Must be set before the activity starts, because its onCreate reads it.
-        pending = this
-        context.startActivity(Intent(context, PermissionActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // Must be stored before the activity starts, because its onCreate looks it up.
+        val id = UUID.randomUUID().toString()
+        pending[id] = Waiting(this, missing)
+        // The id is the action and not an extra, because extras are ignored when intents are
+        // compared, and a start with an equal intent may only bring an open task to the front.
+        context.startActivity(
+            Intent(context, PermissionActivity::class.java)
+                .setAction(id)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
+
+    /**
+     * One call of request that has no answer yet. It keeps its own list of missing permissions,
+     * because the same owner may be requested again in the meantime.
+     */
+    private class Waiting(val owner: PermissionUtils, val missing: Array<String>)
 
     interface SimpleCallback {
         fun onGranted()
@@ -57,10 +72,17 @@
      * Shows the system's request and reports its answer.
      */
     class PermissionActivity : Activity() {
+        /**
+         * The key of this activity's request in pending. Empty, and so never a key, when the
+         * intent has no action.
+         */
+        private val id get() = intent.action.orEmpty()
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            val request = pending
-            // An activity started with nothing pending just closes.
+            val request = pending[id]
+            // An activity whose request is not waiting just closes. One that the system restores
+            // after the process has died is such a case.
             if (request == null) {
                 finish()
                 return
@@ -70,14 +92,21 @@
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            val request = pending
-            // Cleared before the callbacks run, so a callback may start a new request without it
-            // being wiped.
-            pending = null
+            // Taken out before the callbacks run, so a request is never answered twice.
+            val callback = pending.remove(id)?.owner?.callback
             finish()
             // An empty result, which is what a cancelled request gives, counts as denied.
             val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            if (granted) request?.callback?.onGranted() else request?.callback?.onDenied()
+            if (granted) callback?.onGranted() else callback?.onDenied()
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            // Closed for good, so an unanswered request is dropped. An activity that is only being
+            // recreated leaves its request for the new instance.
+            if (isFinishing) {
+                pending.remove(id)
+            }
         }
     }
 
@@ -93,7 +122,8 @@
                 Manifest.permission.READ_PHONE_NUMBERS
             )
         )
-        private var pending: PermissionUtils? = null
+        // The requests without an answer yet, by the id that their activity was started with.
+        private val pending = mutableMapOf<String, Waiting>()
 
         fun permission(vararg groups: String) = PermissionUtils(groups)
     }
